The checkboxes in the chapter list can disagree with the selected chapter. Tapping the box of the current chapter clears it and nobody is told, so the list shows no selection. Checking another box leaves two boxes checked until the caller updates the selection. The boxes should always show exactly what selectedPosition says, whatever is tapped, and should change only when the caller sets it. Taps should be reported as they are today, and unchecking should still report nothing. Changing the selection should also stop rebinding whole rows, since the titles are unaffected.

The header comment states the contract: the adapter reports positions, leaves selectedPosition unchanged, and lets the caller decide what becomes selected. The row title and the selection are therefore separate pieces of state, and the checkbox is meant to be a view of the selection. The present code breaks that in one respect. A checkbox toggles itself when it is tapped, before its listener runs, and nothing in the listener puts it back. From that moment the box shows the user's tap and not selectedPosition.

Take selectedPosition equal to 0 and a tap on the box of row 0. The box becomes unchecked, the listener receives isChecked as false, and the if skips the interactor. The caller hears nothing and has no reason to set anything, so the list shows no checked row while selectedPosition is still 0. The box stays empty until something happens to rebind that row.

Now take the same start and a tap on the box of row 3. The box becomes checked and the interactor receives 3, but row 0 is still checked as well. If the caller sets selectedPosition to 3, notifyDataSetChanged rebinds everything and the list is right again. If the caller declines the choice, or answers later, two rows stay checked. With the new listener, row 3 returns to unchecked first and the interactor still receives 3. The box is checked again once the caller accepts. In the first example, row 0 goes back to checked and still nothing is reported, which keeps today's rule for unchecking.

One alternative is to set selectedPosition inside the adapter when a box is checked. That would show the new choice immediately, but it takes the decision away from the caller, which the header comment rules out. It would also do nothing for the tap that clears the current box. Another option is to report the position on unchecking too, so that the caller can set the same value again. That adds a callback that callers do not get today, and the box would still depend on their answer. Redrawing the box from selectedPosition inside the listener covers both cases and needs nothing from the caller.

To do that I move the checkbox part of bind into its own function, bindSelection, which bind calls after the title and the row click are set up. It keeps the present order: detach the listener, assign isChecked, attach the listener. That order matters more now, because the function also runs from inside the listener. Since the listener is detached during the assignment, putting the box back cannot trigger a second report. The isChecked parameter keeps the value from the tap, so the test after the redraw still tells checking from unchecking. The listener becomes a property of the holder, because the redraw has to attach the same one again.

The redraw has to come before the call to the interactor. A caller may set selectedPosition synchronously inside onChapterSelected, and the adapter should then already be consistent with the old value. The setter only schedules a redraw, and the following layout pass draws the new state. In the other order, the correction would run after arbitrary caller code, which is harder to reason about.

The setter is the other half. It calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row on screen is rebound with its title and click listener for the sake of one check mark. I replace it with notifyItemRangeChanged over the whole list, carrying a payload that means only the selection changed. A new onBindViewHolder overload recognises that payload and calls bindSelection alone. Without a payload, the default item animator would probably cross-fade the changed rows, which would look worse than today.

Notifying only the old and the new position is tempting, but I prefer the full range. If the list changes through submitList, a row may move without being rebound and carry an old check mark to another position. Today's full rebind clears such a mark at the next selection change, and a two-row update could miss it. The whole range keeps that property, and each row on screen costs only a checkbox assignment. An empty list gives a range of zero items, so setting the selection before the titles arrive stays harmless, and those rows take the full bind later.

RecyclerView can merge several payloads for one row before it binds. The short path is therefore taken only when the payload list is not empty and every entry is the selection marker. Anything else goes to super, which ends in the ordinary bind with title and checkbox. The marker is compared by identity, so no other object can be mistaken for it.

The chapters fragment passes itself as the interactor and hands the position on to its own interactor. I still have to check that it sets selectedPosition, or closes, after a tap, because the box no longer stays checked without that. Tests should pin both taps described above, including what the interactor receives. They should also cover a caller that ignores the choice, and a move from 0 to 3 that leaves only row 3 checked with the titles unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows chapter titles as rows with a checkbox and reports taps back as row positions. The
- * fragment supplies titles through submitList and sets selectedPosition. That setter redraws every
- * row, and bind checks only the row whose position matches. A tap on a row, or checking its box,
- * calls the interactor with the position. The adapter leaves selectedPosition unchanged, so the
- * caller decides what becomes selected.
+ * fragment supplies titles through submitList and sets selectedPosition. That setter redraws the
+ * checkbox of every row, and only the row whose position matches is checked. A tap on a row, or
+ * checking its box, calls the interactor with the position. The adapter leaves selectedPosition
+ * unchanged and puts a tapped box back to match it, so the caller decides what becomes selected.
  */
 package com.solnolix.communities.ui.home.main.storyConsumption
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,11 +32,17 @@
 
     var selectedPosition : Int = 0
         set(value) {
-            // Every row is rebound, so the previously checked row is unchecked as well. For
-            // example, moving from 0 to 3 redraws both row 0 and row 3.
+            // Every checkbox is redrawn, so the previously checked row is unchecked as well. For
+            // example, moving from 0 to 3 redraws the boxes of both row 0 and row 3. The titles
+            // are left alone, because the selection does not affect them.
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+
+    private companion object {
+        // payload of a change that only affects which row is checked
+        val SELECTION_CHANGED = Any()
+    }
 
     interface ChapterListInteractor {
         fun onChapterSelected(chapter: Int)
@@ -44,6 +51,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChaptersVh).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged into one bind, so the title is skipped only if all of
+        // them are about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ChaptersVh).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +85,16 @@
 
 
     inner class ChaptersVh(val view: ChaptersVhLayoutBinding): RecyclerView.ViewHolder(view.root) {
+        // reports a box that the user checks
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The tap has already toggled the box. Redrawing it undoes that, so the box changes
+            // only when selectedPosition does.
+            bindSelection()
+            if (isChecked) {
+                interactor.onChapterSelected(absoluteAdapterPosition)
+            }
+        }
+
         fun bind(chapter: String) {
             view.chapterName.text = chapter
 
@@ -77,18 +104,17 @@
                 interactor.onChapterSelected(absoluteAdapterPosition)
             }
 
+            bindSelection()
+        }
+
+        // Redraws only the checkbox: on a full bind, a selection change or a tap on the box.
+        fun bindSelection() {
             // update check state of item
             view.checkbox.setOnCheckedChangeListener(null)
-            // The old listener was removed just above, so this assignment cannot report a
-            // selection while rows are being rebound.
+            // The listener was removed just above, so this assignment cannot report a
+            // selection while boxes are being redrawn.
             view.checkbox.isChecked = selectedPosition == absoluteAdapterPosition
-
-            // add check box listener to update selected item
-            view.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    interactor.onChapterSelected(absoluteAdapterPosition)
-                }
-            }
+            view.checkbox.setOnCheckedChangeListener(checkListener)
         }
     }
 }
